Events and views tracked right after app start can get lost. The Tealium instance is created in the background, and any track call made before it exists is only logged and never sent. The first screen view and the first taps are therefore the likeliest to be missing from the numbers.

Such early calls should reach Tealium once the instance is there, in the order they were made, ahead of later ones and with the data they had when tracked. Memory must stay bounded: 100 waiting calls are enough, and further ones may be dropped with a log line. Test builds must still send nothing.

The wrapper starts creation with `appCoroutineScope.launch { createInstance() }` in its init block, and the comment beside it admits that events tracked before the instance exists are dropped. The loss itself happens in the two track methods. Both end in a safe call on `tealiumInstance()`, which is null until creation has registered the name, so the call silently evaporates after the log line.

Take `trackView("home", data)` made immediately after construction, followed by `trackEvent("click", data)` a second later when the instance is up. Today the view logs and goes nowhere, while the click is sent, so the session seems to begin with a click on no screen. With the new behaviour the view waits in `pendingCalls`, goes out when creation finishes, and the click follows it.

One obvious alternative is creating the instance synchronously in init, but that gives up the deliberate choice to keep creation off the main thread. Another is launching every track call on the app scope behind the creation job. That makes every call asynchronous for the life of the app, and its ordering would depend on the dispatcher, which I would have to check. A small list of waiting calls touches only the startup window, and once the instance exists a call still goes out directly on the caller's thread.

Ordering is the delicate part. The instance can become available by name slightly before the creation coroutine gets round to sending what is waiting, and a track call landing in that gap must not overtake older ones. So `send` looks the instance up under the lock and, if it is there, drains the waiting calls before its own. The lookup and the add share that lock with the drain. A call that sees no instance is therefore stored before the coroutine's own drain can run, and cannot be stranded behind it.

I put the drain after `createInstance()` in the launch block instead of inside that function, because the function returns early when the name is already taken. A second wrapper built while the first is still creating may hold calls of its own, and they need sending on that path too. I also avoid a "creation finished" flag: the lookup by name stays the only source of truth, so a wrapper that finds an existing instance sends at once, just as it does now.

If creation fails, nothing ever drains the list, so it needs a bound. With `maxPendingCalls` at 100, the hundredth early call is stored and the hundred and first is dropped with a log line. I keep the oldest and drop the newest because the first calls of a session are the ones this change is meant to save. The limit applies only while the instance is missing: if the list is full when the instance appears, the next call empties it and is then sent itself.

Waiting also means the data map outlives the call. Today it is handed over immediately, but a caller that reuses a mutable map could alter an event still sitting in the list. Both track methods therefore copy the map with `toMap()` before passing it on, which is cheap for maps this small. The test-build return stays ahead of all this, so those builds neither send nor accumulate anything. One limit remains: a waiting event is handed over later than it happened, so any time the library stamps on it is probably the sending time, a gap I expect to be short.

A test should pin down that a view and an event tracked before creation arrive once each and in that order, and that a call made after the instance appears comes behind them. It should also cover the hundred and first early call being dropped, a map mutated after tracking leaving the sent data untouched, and a test build sending nothing even after creation completes. Since the instance comes from a static lookup, such a test probably needs that lookup mocked. The public signatures and the constructor stay as they are, so the dependency injection module that builds the wrapper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Owns one named Tealium instance and sends events and views to it. The instance is created once
- * on the app scope. Every track call looks the instance up by name, so a call made before creation
- * finishes only logs. A remote command registered at creation copies two IDs out of each sync
- * payload into visitorId and sessionId, which callers then read as plain properties.
+ * on the app scope. Every track call looks the instance up by name. Calls made before it exists are
+ * held back, up to a limit, and sent in order once it does. A remote command registered at creation
+ * copies two IDs out of each sync payload into visitorId and sessionId, which callers then read as
+ * plain properties.
  */
 package analytics
 
@@ -37,12 +38,20 @@
         private const val webtrekkEidKey = "wt_eid"
         private const val syncVisitorIdsCommand = "syncVisitorIds"
         private const val syncVisitorIdsDescription = "Syncs the Tracking Visitor IDs"
+        private const val maxPendingCalls = 100
     }
+
+    // Track calls waiting for the instance, oldest first. Also the lock that guards them.
+    private val pendingCalls = mutableListOf<(Tealium) -> Unit>()
 
     init {
         logger.setEnabled(trackingSettings.isResourceEnabled())
-        // The instance is created off the main thread; events tracked before it exists are dropped.
-        appCoroutineScope.launch { createInstance() }
+        // The instance is created off the main thread; events tracked before it exists wait in
+        // pendingCalls until then.
+        appCoroutineScope.launch {
+            createInstance()
+            flushPendingCalls()
+        }
     }
 
     /**
@@ -50,6 +59,36 @@
      * creation completes.
      */
     private fun tealiumInstance(): Tealium? = Tealium.getInstance(instanceName)
+
+    /**
+     * Runs the call on the instance, or holds it back while there is none. Calls held back earlier
+     * always go first, so the order of tracking is kept.
+     */
+    private fun send(call: (Tealium) -> Unit) {
+        synchronized(pendingCalls) {
+            val tealium = tealiumInstance()
+            when {
+                tealium != null -> {
+                    flushPendingCalls()
+                    call(tealium)
+                }
+                pendingCalls.size < maxPendingCalls -> pendingCalls.add(call)
+                else -> logger.logInfo("too many pending calls, dropping the latest")
+            }
+        }
+    }
+
+    /**
+     * Does nothing as long as the instance is missing.
+     */
+    private fun flushPendingCalls() {
+        synchronized(pendingCalls) {
+            val tealium = tealiumInstance() ?: return
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke(tealium)
+            }
+        }
+    }
 
     private fun createInstance() {
         // Tealium keeps its instances by name. If the name is already taken, this returns early,
@@ -88,12 +127,16 @@
     override fun trackEvent(type: String, data: Map<String, Any>) {
         logger.logInfo("trackEvent $type, data: $data")
         if (buildConfiguration.isTesting) return
-        tealiumInstance()?.trackEvent(type, data)
+        // Copied, as the call may wait and the caller may change its map meanwhile.
+        val sentData = data.toMap()
+        send { it.trackEvent(type, sentData) }
     }
 
     override fun trackView(screen: String, data: Map<String, Any>) {
         logger.logInfo("trackView $screen, data: $data")
         if (buildConfiguration.isTesting) return
-        tealiumInstance()?.trackView(screen, data)
+        // Copied for the same reason as in trackEvent.
+        val sentData = data.toMap()
+        send { it.trackView(screen, sentData) }
     }
 }
